An entry that passes its deadline keeps its slot in the cache until somebody reads it or it becomes the least recently used. In a full cache, a new key can therefore push out an entry that is still valid while a dead one stays. We want a cache to be able to opt in, at construction, to giving up its expired entries first when a new key needs room. Callers should also be able to clear all expired entries on demand and learn how many went. Caches constructed as they are today must behave exactly as before.

The cache keeps two structures: an LRU that counts each entry as one unit, and a separate map of per-key deadlines. Only a read compares the clock with a deadline. In `get`, when a value is found and `elapsedRealTime() >= getExpiryTime(key)`, the entry is removed and null comes back. Nothing on the write side looks at deadlines: `put` goes straight to `mCache.put(key, value)`, and the LRU chooses a victim purely by recency of use. The two ideas of "old" never meet, and that is the root of the problem.

A small example shows the cost. Take a size of 2 and an `expireTime` of 5000. A goes in at 1000 with a deadline of 6000, and B goes in at 3000 with a deadline of 8000. A read of A at 4000 makes it the most recently used. At 7000 a new key C arrives. Under the present code the LRU evicts B, which still has 1000 milliseconds to live, and keeps A, which has been dead since 6000. A read of B at 7500 then finds nothing, and a read of A finds nothing usable either, so one of the two slots is wasted.

With the new behaviour switched on, the same `put` of C at 7000 first sees that the cache is full and that C is not yet in it. It drops what has expired: 7000 is past 6000, so A goes, while 7000 is short of 8000, so B stays. There is now a free slot, C takes it without any eviction, and B is still readable at 7500. If C arrives at 5999 instead, nothing has expired, so the LRU evicts B exactly as it does now. Recency remains the rule among live entries.

I make this a third constructor argument, `sweepWhenFull`, and let the two-argument constructor delegate with false. Callers rely on the two-argument form today; one repository, for instance, builds a cache of 15 entries with a two-minute lifetime that way. Switching the behaviour on for everyone would change which keys survive in caches whose owners never asked for it, and it would add a walk over the deadlines to their writes. An explicit choice at construction avoids both.

I could sweep on every `put`, but that does work when there is no pressure for space, and it has a visible side effect. `put` returns whatever the LRU's own `put` returns, which is the previous value when a key is replaced. If the sweep had just dropped that same key because it had expired, the caller would get null instead. So the sweep runs only when the key has no deadline yet and `mCache.size()` has reached `mCache.maxSize()`. Replacing a key needs no extra slot, so skipping the sweep there loses nothing and leaves the return value alone. Since every entry counts as one unit, one dropped entry is always enough room for one new key.

The sweep itself is a public method, `removeExpired()`, because the need is slightly wider than a full cache. A cache that goes quiet holds on to its dead values for as long as nobody reads those keys, and an owner may want to release them at a moment of its own choosing. It returns the number of entries dropped, which is cheap to provide and makes the effect observable. It is synchronized like `get` and `put`, and calling it from inside `put` is safe because the lock is reentrant.

There is one trap in writing it. Dropping an entry through `remove(key)` makes the LRU fire `entryRemoved`, which clears that key's deadline from `mExpirationTimes`. Doing so while iterating over that same map's keys would typically end in a `ConcurrentModificationException`. I therefore collect the expired keys into a list first and remove them afterwards. Removing through the iterator and then from the LRU could also work, but it would clear the deadline in two places, whereas today the callback alone takes care of that on removal.

The meaning of "expired" must be identical on both paths, including the boundary, where a deadline equal to the current time already counts as passed. I move the comparison into a small helper, `isExpired`, that takes the key and the current time, and `get` uses it too. The sweep reads the clock once and judges every key against that one instant, so a single pass cannot apply slightly different times to different entries. The result of `get` is unchanged, since it is still the same comparison with the same `getExpiryTime` lookup.

The cost is linear in the number of entries, and in the worst case it is paid on every new key while a full cache has nothing expired. For caches of modest size I find that acceptable. A structure ordered by deadline would find dead entries faster, but it would be a third thing to keep in step with the other two, which is a poor trade here.

Tests should pin down the example above with the option on and off: B survives in the first case and is evicted in the second. They should also cover a new key arriving at exactly 6000, where A counts as expired and B must survive, and the replacement of an expired key in a full cache, which must still return the old value. For the on-demand call, a cache with several expired entries and one live one should report the right count, keep the live entry, and report zero when called again at the same instant. That test also guards against the iteration trap. The elapsed-realtime clock probably needs to be controlled by the test environment for all of these.

@@ -3,6 +3,10 @@
  * per-key deadlines on the elapsed-realtime clock. A read at or past the deadline removes the
  * entry and returns null. Any removal or eviction from the LRU clears that key's deadline through
  * entryRemoved, so the two maps stay in step.
+ *
+ * An expired entry that nobody reads still takes up a slot. A cache built with sweepWhenFull drops
+ * all expired entries before a new key would evict from a full cache, so a live entry is evicted
+ * only when nothing has expired. removeExpired() does the same clearing on demand.
  */
 package com.taltatia.network.cache;
 
@@ -10,7 +14,9 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExpiringLruCache<K, V> implements NetworkResponseCache<K, V> {
@@ -18,9 +24,20 @@
     private final Map<K, Long> mExpirationTimes;
     private final LruCache<K, V> mCache;
     private final long mExpireTime;
+    private final boolean mSweepWhenFull;
 
     public ExpiringLruCache(int size, long expireTime) {
+        this(size, expireTime, false);
+    }
+
+    /**
+     * @param size          the most entries held at once
+     * @param expireTime    how long an entry stays readable after its put, in milliseconds
+     * @param sweepWhenFull true to drop expired entries before a new key evicts a live one
+     */
+    public ExpiringLruCache(int size, long expireTime, boolean sweepWhenFull) {
         mExpireTime = expireTime;
+        mSweepWhenFull = sweepWhenFull;
         mExpirationTimes = new HashMap<K, Long>(size);
         mCache = new MyLruCache(size);
     }
@@ -40,6 +57,15 @@
         return t;
     }
 
+    private boolean isExpired(K key, long now) {
+        return now >= getExpiryTime(key);
+    }
+
+    private boolean wouldEvict(K key) {
+        // Replacing a key needs no extra slot, so only a new key can push another entry out.
+        return !mExpirationTimes.containsKey(key) && mCache.size() >= mCache.maxSize();
+    }
+
     private void removeExpiryTime(K key) {
         mExpirationTimes.remove(key);
     }
@@ -49,7 +75,7 @@
         V value = mCache.get(key);
         if (value != null) {
             // Expired entries are dropped from the cache and reported as missing.
-            if (elapsedRealTime() >= getExpiryTime(key)) {
+            if (isExpired(key, elapsedRealTime())) {
                 remove(key);
                 return null;
             }
@@ -59,12 +85,36 @@
 
     @Override
     public synchronized V put(K key, V value) {
+        if (mSweepWhenFull && wouldEvict(key)) {
+            removeExpired();
+        }
         V ret = mCache.put(key, value);
         // This must come after the cache put, because replacing a key fires entryRemoved and
         // clears its old deadline. For example, an expireTime of 5000 and a put at 1000 give a
         // deadline of 6000.
         mExpirationTimes.put(key, elapsedRealTime() + mExpireTime);
         return ret;
+    }
+
+    /**
+     * Drops every entry whose deadline has passed, without waiting for it to be read.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int removeExpired() {
+        long now = elapsedRealTime();
+        // Removing an entry changes mExpirationTimes through entryRemoved, so the keys are
+        // collected before any of them is removed.
+        List<K> expiredKeys = new ArrayList<K>();
+        for (K key : mExpirationTimes.keySet()) {
+            if (isExpired(key, now)) {
+                expiredKeys.add(key);
+            }
+        }
+        for (K key : expiredKeys) {
+            remove(key);
+        }
+        return expiredKeys.size();
     }
 
     public synchronized V remove(K key) {
